In the user profile timeline, the horizontal row of people who liked a work goes back to its first avatar every time that work is bound again. Someone who swipes through a long row of likes, scrolls down the timeline and then returns has to start over. Each work's row should come back where the user left it for as long as that work stays in the list. A work whose row has not been swiped should start at the first avatar, and must never show the position of another work. Avatar taps, like counts and hidden empty rows stay as they are.

The cause is in how `convert` prepares `rv_content`. Every bind assigns a new `LinearLayoutManager` and a new `LikeUserAdapter` to the nested `RecyclerView`. A horizontal list keeps its scroll position in its layout manager, so replacing the manager throws the position away. Nothing in that block reads the old position first, and nothing stores it anywhere else.

The present code does get one thing right through this replacement. Timeline holders are recycled, and a fresh manager guarantees that a holder which last showed one work does not display the next work at the old offset. Whatever I do has to keep that guarantee, because showing work B at the position of work A is worse than starting B at the beginning.

The position therefore has to belong to the work and not to the holder. I keep a map in the timeline adapter from `OpusListBean` to a small value with two numbers: the first visible avatar's position and its offset from the leading edge. I use an `IdentityHashMap`, because I do not want to depend on how the bean defines equality, and two works with equal fields should still scroll separately. Identity also gives a sensible refresh: if a reload delivers new objects, their rows start at the first avatar.

The next question is when to record the position. Saving when a timeline row is recycled looks natural, but it is too late in one case. When a single row is changed with an animation, `RecyclerView` can bind a second holder for the same work before the old holder goes away, so the new one would read a stale position. I record it when the nested list becomes idle instead, through an `OnScrollListener`. A row that leaves the window while it is still flinging is covered too, because `RecyclerView` stops its scroll on detach and that reports the idle state.

A scroll listener changes how the nested list is set up. If I kept the present setup and added the listener on every bind, listeners would pile up on the same view. So the layout manager, the adapter, the click listener and the scroll listener are now installed once per `rv_content`, when it does not yet have a `LikeUserAdapter`. Later binds reuse that adapter and only give it new data. The click listener is still the timeline adapter itself, so an avatar tap still arrives at `onItemClick` with the nested adapter as its argument.

The scroll listener needs to know which work the nested list is showing. I put that on `LikeUserAdapter` as a nullable `opus` property, set on each bind. The order inside the bind matters here. A holder can be bound again while its row is still moving, so I call `stopScroll()` first. That triggers the idle callback while `opus` still names the previous work, and only then do I assign the new one. With the two steps swapped, the previous work's position would be stored under the new work.

For the stored value I considered the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The returned object is mutable, and `LinearLayoutManager` invalidates the anchor of a pending saved state when another scroll position is requested. A holder bound twice before a layout pass could then damage the object held in my map. Two plain integers passed to `scrollToPositionWithOffset` avoid that, and they let me use the same call for both restoring and resetting.

The offset has to match what `scrollToPositionWithOffset` expects, which is a distance from the leading edge inside the padding. `OrientationHelper` supplies the decorated edges and the padded bounds, so margins are counted the same way as in layout. In a right-to-left layout the leading edge is the right one, so there I take the padded end minus the avatar's decorated end.

Take a work with eight users in `likeUserList`, swiped until position 5 is the first visible avatar and 12 pixels of it are cut off on the left. Under the present lines, the next bind creates a new manager and the row shows position 0 at offset 0. Under the new lines, the idle callback stores position 5 with offset -12, and the next bind asks for exactly that pair, so the row reappears as the user left it.

Now let the same holder be bound to another work that has three likes and has never been swiped. The map holds no entry for it, so the bind requests position 0 with offset 0. That explicit reset is needed because the layout manager now survives between binds, and without it the row could keep an offset from the eight-avatar work.

A saved position can also outlive the avatars it refers to. If the first work is later bound with only four users, position 5 no longer exists. I accept a stored entry only when its position is less than the number of users sent, so 5 is rejected for a list of 4 and the row starts at the beginning. When `likeUserList` is null or empty, the bind hides `ll_like` and clears the nested adapter, as it does today, and no scroll is requested. The text in `tv_like_count` still comes from `likeCount` and not from the size of the list.

The map holds strong references to works, so it must not grow across refreshes. Each save ends by keeping only the keys that are still in `data`. This also covers a row that was moving when the list was replaced: its last position is stored and then dropped at once. The check walks the list, but it runs only when a row comes to rest, not on every scroll frame, so I accept the cost.

Nothing changes for code outside the adapter. The profile fragment creates it with no arguments, and a profile test casts to `UserProfileOpusAdapter` and reads `data[0]`; both still work because the constructor and the data are untouched. `LikeUserAdapter` also keeps its empty constructor. The one difference that other code could notice is that `rv_content` keeps the same adapter instance across binds of a holder.

A test should swipe a nested row, bind the work again and check both the first visible position and its offset. It should then bind the same holder to an unswiped work and expect position 0, and bind a shortened list and expect the start again. The movement has to be a drag or a smooth scroll, because a plain `scrollBy` never leaves the idle state and so records nothing. It is also worth rebinding a holder in mid-fling, to check that the position is filed under the earlier work, and tapping an avatar after a rebind, to check that the posted `userId` belongs to the work now on display.

@@ -3,6 +3,7 @@
  * item's itemType, and each row gets an optional year header, a day and month, a cover, a heat
  * count, text, and a nested horizontal row of users who liked it. The year header compares each
  * row with the row before it in data, so rows are grouped by year only when data is in time order.
+ * Each nested row keeps its horizontal scroll position for as long as its work stays in data.
  * Tapping an avatar in a nested row calls this adapter's onItemClick, which posts an EventBus
  * event to open that user's profile.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +27,7 @@
 import com.kx.baselibrary.utils.DisplayUtil
 import com.kx.baselibrary.utils.GlideUtil
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 class UserProfileOpusAdapter :
     BaseMultiItemQuickAdapter<UserProfileOpusBean.DataBean.OpusListBean, BaseViewHolder>(),
@@ -32,6 +35,24 @@
 
     var username: String = ""
     var avatar: String = ""
+
+    /**
+     * Where the user left the likes row of each work. Keys are compared by identity, so works with
+     * equal fields keep separate positions and freshly loaded works start at the first avatar.
+     */
+    private val likeScrolls =
+        IdentityHashMap<UserProfileOpusBean.DataBean.OpusListBean, LikeScroll>()
+
+    /**
+     * Shared by all nested rows. A row that leaves the window while moving is stopped by
+     * RecyclerView, so it reports the idle state here as well.
+     */
+    private val likeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                saveLikeScroll(recyclerView)
+        }
+    }
 
     /**
      * Maps itemType to a row layout. Types 3 and 5 share the comic layout. Type 0 gets the unknown
@@ -160,33 +181,7 @@
                 holder.setTextColor(R.id.tv_text, DisplayUtil.getColor(R.color.theme_text_color))
             }
             //单独处理like
-            val like_adapter = holder.getView<RecyclerView>(R.id.rv_content).apply {
-                // Every bind installs a new layout manager and LikeUserAdapter, so no nested list
-                // state carries over from the row this holder showed before.
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                adapter = LikeUserAdapter()
-            }.adapter as LikeUserAdapter
-
-            // The nested adapter reports avatar taps to this adapter's onItemClick, which receives
-            // the nested adapter as its argument.
-            like_adapter.setOnItemClickListener(this)//点击监听，跳转
-            // like_count is the size of the list that was sent, while tv_like_count shows
-            // likeCount. With likeCount 12 and three users in likeUserList, the text reads 12 and
-            // three avatars appear.
-            val like_count = item.likeUserList?.size ?: 0  //个数
-            //点赞个数
-            holder.setText(R.id.tv_like_count, "${item.likeCount}人觉得很赞")
-            //有点赞
-            if (like_count != 0) {
-                like_adapter.setList(item.likeUserList)//点赞列表
-                holder.setVisible(R.id.ll_like, true)//设置显示
-            } else {
-                //无点赞
-                holder.setGone(R.id.ll_like, true)
-                // Clears the nested list so a recycled holder does not keep avatars from a
-                // previous row.
-                like_adapter.setList(emptyList())
-            }
+            bindLikes(holder, item)
         } else {
             holder.setText(R.id.tv_text, "当前版本不支持的消息类型")
         }
@@ -241,6 +236,97 @@
         }
 
     /**
+     * Binds the like count and the nested row of avatars, and puts the row back where the user
+     * left it for this work.
+     */
+    private fun bindLikes(
+        holder: BaseViewHolder,
+        item: UserProfileOpusBean.DataBean.OpusListBean
+    ) {
+        val rv_content = holder.getView<RecyclerView>(R.id.rv_content)
+        val like_adapter = getLikeAdapter(rv_content)
+        // Stopping a moving row saves its position, so this must happen while opus still names
+        // the work this holder showed before.
+        rv_content.stopScroll()
+        like_adapter.opus = item
+        // like_count is the size of the list that was sent, while tv_like_count shows likeCount.
+        // With likeCount 12 and three users in likeUserList, the text reads 12 and three avatars
+        // appear.
+        val like_count = item.likeUserList?.size ?: 0  //个数
+        //点赞个数
+        holder.setText(R.id.tv_like_count, "${item.likeCount}人觉得很赞")
+        //有点赞
+        if (like_count != 0) {
+            like_adapter.setList(item.likeUserList)//点赞列表
+            restoreLikeScroll(rv_content, item, like_count)
+            holder.setVisible(R.id.ll_like, true)//设置显示
+        } else {
+            //无点赞
+            holder.setGone(R.id.ll_like, true)
+            // Clears the nested list so a recycled holder does not keep avatars from a previous
+            // row.
+            like_adapter.setList(emptyList())
+        }
+    }
+
+    /**
+     * Returns the nested adapter of a likes row. The first call for a row also installs its layout
+     * manager and listeners, which later binds of the same holder reuse.
+     */
+    private fun getLikeAdapter(rv_content: RecyclerView): LikeUserAdapter {
+        (rv_content.adapter as? LikeUserAdapter)?.let { return it }
+        val like_adapter = LikeUserAdapter()
+        // The nested adapter reports avatar taps to this adapter's onItemClick, which receives
+        // the nested adapter as its argument.
+        like_adapter.setOnItemClickListener(this)//点击监听，跳转
+        rv_content.layoutManager =
+            LinearLayoutManager(rv_content.context, RecyclerView.HORIZONTAL, false)
+        rv_content.adapter = like_adapter
+        rv_content.addOnScrollListener(likeScrollListener)
+        return like_adapter
+    }
+
+    /**
+     * Stores the first visible avatar and its distance from the leading edge, then forgets works
+     * that are no longer in data.
+     */
+    private fun saveLikeScroll(rv_content: RecyclerView) {
+        val opus = (rv_content.adapter as? LikeUserAdapter)?.opus ?: return
+        val manager = rv_content.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val first = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // The leading edge is the right one in a right-to-left layout.
+        val offset =
+            if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                helper.endAfterPadding - helper.getDecoratedEnd(first)
+            else
+                helper.getDecoratedStart(first) - helper.startAfterPadding
+        likeScrolls[opus] = LikeScroll(position, offset)
+        likeScrolls.keys.retainAll(data)
+    }
+
+    /**
+     * Scrolls to the saved position of item. Without one, or when the list has become too short
+     * for it, the row is reset to the first avatar, because the layout manager may still hold the
+     * position of another work.
+     */
+    private fun restoreLikeScroll(
+        rv_content: RecyclerView,
+        item: UserProfileOpusBean.DataBean.OpusListBean,
+        like_count: Int
+    ) {
+        val saved = likeScrolls[item]?.takeIf { it.position < like_count }
+        (rv_content.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    /**
+     * First visible avatar of a likes row and its offset in pixels from the leading edge.
+     */
+    private class LikeScroll(val position: Int, val offset: Int)
+
+    /**
      * Single-layout adapter for the nested row of users who liked a work. It only binds each
      * user's avatar.
      */
@@ -248,6 +334,11 @@
         BaseQuickAdapter<UserProfileOpusBean.DataBean.OpusListBean.LikeUserListBean, BaseViewHolder>(
             layoutResId = R.layout.item_user_like_icon
         ) {
+        /**
+         * The work whose likes are shown, or null before the first bind.
+         */
+        var opus: UserProfileOpusBean.DataBean.OpusListBean? = null
+
         override fun convert(
             holder: BaseViewHolder,
             item: UserProfileOpusBean.DataBean.OpusListBean.LikeUserListBean
